The order list header can be told which day button to check, but its owner has no way to ask which one is checked now. Only the date text can be read back, so the owner has to keep its own copy of the day, and that copy can drift from the screen. The owner should be able to read the checked day as the existing day code, with a distinct answer when no day is checked. The debug message saying a day is off also appears when that day has just been checked; it should appear only when it is true. Taps and existing setters keep working as they do.

The header works almost entirely in one direction for the day buttons. Taps go out through onSelectDay as TODAY, YESTERDAY or LAST_7_DAYS, and setDayFilter and the three button setters push a checked state in. Nothing gives that state back. The date text does have a reader, getSearchDateText, and the order list fragment uses it to label its date selection, so reading from this widget is already an accepted way of working. The day is the piece that is missing.

While looking at setDayFilter I also see that its debug output cannot be trusted. Each case calls setChecked on a radio button and then tests isSelected. On Android those are two separate flags: setChecked changes the checked state and leaves the selected state alone. Nothing in the method ever selects a button, so the test says "not selected" whatever was just done, and the message is written every time.

A concrete input shows it. With setDayFilter(TODAY, true), the group is cleared, the today button becomes checked, isSelected is still false, and the log reads "onSelectDay: mTodayBtn false" right after today was turned on. With setDayFilter(YESTERDAY, false) the message "onSelectDay: mYesterdayBtn false" is written too, and there it happens to be correct. The two situations look the same in the log.

Both problems come from the same shape in the code. The link between a day code and its button is spelled out afresh in each place that needs it: once in the tap handler by view id, once in the switch, and once more in each of the three setters. A reader for the checked day would be one more copy, this time going from button to code. I would rather state the link once and let every path use it.

So I want a small table, built in initView right after ButterKnife.bind, because the radio button fields are only filled at that point. Each entry holds the day code, the button, and the name that button has in log messages. The name belongs in there because the existing messages do not follow from the constants: the last 7 days button is logged as mDayBeforeYtdBtn, and I want that wording to survive for anyone who searches logs for it.

With the table in place, the reader is a short loop that returns the code of the first entry whose button is checked. I considered remembering the last code in a field instead. That field would have to be updated from the tap handler and from every setter, and the tap handler returns early when there is no listener, so a tap could check a button and leave the field behind. Asking the buttons avoids a second copy, which is exactly what I am trying to spare the owner.

I also considered asking the RadioGroup for its checked id and translating that. It would probably work, but it adds a step through view ids and depends on how the group tracks its children. The entries already hold the buttons, so isChecked on them is the more direct question.

When nothing is checked the reader needs an answer that cannot be mistaken for a day. Zero is TODAY and -1 is YESTERDAY, so the usual defaults are both taken. A neighbouring value such as -3 is tempting but unwise: the fragment passes something called deltaDay into setDayFilter, which is probably a difference in days, and -3 would be a natural value there. I settle on NO_DAY as Integer.MIN_VALUE, which no sensible day difference reaches. Passing it to setDayFilter does nothing, the same as any other unknown code.

The setters must behave exactly as before. Clearing the group first and then setting the one button is what keeps two buttons from being checked together, and it also means that passing false leaves all three off. I keep that order in one shared helper used by setDayFilter and by the three button setters. The setters write no log message today, so the message stays in setDayFilter and does not move into the helper.

An unknown code keeps its present meaning too. Today setDayFilter(1, true) matches no case, so neither clearCheck nor setChecked runs. Afterwards the lookup finds no entry for 1 and the method returns before touching the group, so whichever button was checked stays checked. It would be easy to clear the group first and look up second, and that would silently change this case.

For the valid codes the outcome on screen is unchanged and only the log differs. setDayFilter(TODAY, true) checks today, writes nothing, and the reader then answers 0. setDayFilter(YESTERDAY, false) leaves every button off, still writes "onSelectDay: mYesterdayBtn false", and the reader answers NO_DAY. The new message is put together from the stored name, so its text is the same as the one written now.

The tap path deserves a thought of its own. A compound button toggles itself before it runs its click listener, so by the time the owner receives onSelectDay the tapped button is already checked and reading the day inside the callback gives the same code. That is useful enough to state on the interface method. The handler still compares view ids, now against the ids of the buttons in the table, and still sends one code for a recognised view.

One name can mislead a user of the new reader. setDayBeforeYesterdayBtnSelected actually drives mLast7DayRB, so after it is called with true the checked day reads as LAST_7_DAYS, which is -2. The fragment calls this method, so renaming it is out of the question, and a short comment on the method is the right remedy. The radio button fields and the annotated methods also keep their names, since the view binding relies on them.

A test should inflate the header and pin down the round trip: for each of the three codes, setDayFilter with true followed by a read gives the same code, and with false it gives NO_DAY. It should check that code 1 leaves an earlier choice in place, that each of the three setters reads back as its own day, and that clicking a button with a listener attached delivers a code equal to the one read inside the callback. If the logger can be observed in tests, checking a day should produce no "false" message and unchecking it should produce exactly one.

@@ -4,7 +4,8 @@
  * YESTERDAY (-1) or LAST_7_DAYS (-2). Both the date text and the arrow icon ask the listener to
  * open the date filter, passing the date container. The confirm button asks the listener to go to
  * verification. The setter methods let the caller push state back: the date shown as yyyy-MM-dd,
- * the arrow direction and which day button is checked.
+ * the arrow direction and which day button is checked. getSearchDateText and getCheckedDay read the
+ * date text and the checked day back, so the caller need not keep its own copy of them.
  */
 package com.sankuai.erp.module.onlineorder.client.widget;
 
@@ -39,6 +40,12 @@
     public static final int TODAY = 0;
     public static final int YESTERDAY = -1;
     public static final int LAST_7_DAYS = -2;
+    /**
+     * Answer of getCheckedDay when no day button is checked. It is not a day code: setDayFilter
+     * ignores it like any other unknown code. The value is far away from anything a caller could
+     * get by counting days.
+     */
+    public static final int NO_DAY = Integer.MIN_VALUE;
 
     public final static String TAG = "OrderCouponListHeader";
     @BindView(R.id.maiton_time_picker)
@@ -64,6 +71,12 @@
      */
     private OnHeaderActionListener listener;
 
+    /**
+     * The only place that ties a day code to its button; taps, setters and getCheckedDay all go
+     * through it. Filled by initView.
+     */
+    private DayButton[] mDayButtons;
+
 
     public OrderMaitonListHeader(Context context) {
         super(context);
@@ -95,6 +108,11 @@
         // Binding has to come after inflation because it looks up the inflated children; it fills
         // the @BindView fields and wires the @OnClick methods.
         ButterKnife.bind(this);
+        mDayButtons = new DayButton[]{
+                new DayButton(TODAY, mTodayRB, "mTodayBtn"),
+                new DayButton(YESTERDAY, mYesterdayRB, "mYesterdayBtn"),
+                new DayButton(LAST_7_DAYS, mLast7DayRB, "mDayBeforeYtdBtn")
+        };
     }
 
     @OnClick({R.id.onlineorder_rb_today, R.id.onlineorder_rb_yesterday, R.id.onlineorder_rb_last7day})
@@ -102,14 +120,11 @@
         if (isListenerNull(listener))
             return;
         int id = view.getId();
-        if (id == R.id.onlineorder_rb_today) {
-            listener.onSelectDay(TODAY);
-        }
-        if (id == R.id.onlineorder_rb_yesterday) {
-            listener.onSelectDay(YESTERDAY);
-        }
-        if (id == R.id.onlineorder_rb_last7day) {
-            listener.onSelectDay(LAST_7_DAYS);
+        for (DayButton day : mDayButtons) {
+            if (id == day.button.getId()) {
+                listener.onSelectDay(day.code);
+                return;
+            }
         }
     }
     @OnClick({R.id.tv_search_date,R.id.coupon_time_imagebtn,R.id.btn_confirm_coupon})
@@ -130,33 +145,18 @@
     }
 
     /**
-     * clearCheck runs before setChecked so the group never has two buttons checked; with isSelect
-     * false all three end up unchecked. An unknown code such as 1 matches no case and changes
-     * nothing.
+     * Checks the button of the given day; with isSelect false all three end up unchecked. An
+     * unknown code such as 1 has no button and changes nothing.
      */
     public void setDayFilter(int dayCode, boolean isSelect) {
-        switch (dayCode) {
-            case TODAY:
-                mTimeSelectRG.clearCheck();
-                // The new checked state follows isSelect.
-                mTodayRB.setChecked(isSelect);
-                if (!mTodayRB.isSelected()) {
-                    Logger2.debug(TAG, "onSelectDay: mTodayBtn false");
-                }
-                break;
-            case YESTERDAY:
-                mTimeSelectRG.clearCheck();
-                mYesterdayRB.setChecked(isSelect);
-                if (!mYesterdayRB.isSelected()) {
-                    Logger2.debug(TAG, "onSelectDay: mYesterdayBtn false");
-                }
-                break;
-            case LAST_7_DAYS:
-                mTimeSelectRG.clearCheck();
-                mLast7DayRB.setChecked(isSelect);
-                if (!mLast7DayRB.isSelected()) {
-                    Logger2.debug(TAG, "onSelectDay: mDayBeforeYtdBtn false");
-                }
+        DayButton day = findDayButton(dayCode);
+        if (day == null) {
+            return;
+        }
+        checkOnly(day, isSelect);
+        // isChecked, not isSelected: setChecked never touches the selected flag.
+        if (!day.button.isChecked()) {
+            Logger2.debug(TAG, "onSelectDay: " + day.logName + " false");
         }
     }
 
@@ -179,22 +179,37 @@
     }
 
     /**
+     * Asks the buttons themselves, so the answer covers taps as well as the setters.
+     *
+     * @return TODAY, YESTERDAY or LAST_7_DAYS, or NO_DAY when no day button is checked
+     */
+    public int getCheckedDay() {
+        for (DayButton day : mDayButtons) {
+            if (day.button.isChecked()) {
+                return day.code;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
      * Uses the same clear-then-check pattern as setDayFilter, so passing false leaves every day
      * button unchecked.
      */
     public void setTodayBtnSelected(boolean isSelected) {
-        mTimeSelectRG.clearCheck();
-        mTodayRB.setChecked(isSelected);
+        checkOnly(findDayButton(TODAY), isSelected);
     }
 
     public void setYesterdayBtnSelected(boolean isSelected) {
-        mTimeSelectRG.clearCheck();
-        mYesterdayRB.setChecked(isSelected);
-    }
-
+        checkOnly(findDayButton(YESTERDAY), isSelected);
+    }
+
+    /**
+     * Despite its name this drives the last 7 days button, so after passing true getCheckedDay
+     * returns LAST_7_DAYS.
+     */
     public void setDayBeforeYesterdayBtnSelected(boolean isSelected) {
-        mTimeSelectRG.clearCheck();
-        mLast7DayRB.setChecked(isSelected);
+        checkOnly(findDayButton(LAST_7_DAYS), isSelected);
     }
 
     private boolean isListenerNull(OnHeaderActionListener l) {
@@ -202,11 +217,51 @@
     }
 
     /**
+     * Returns null for any code without a button, NO_DAY included.
+     */
+    private DayButton findDayButton(int dayCode) {
+        for (DayButton day : mDayButtons) {
+            if (day.code == dayCode) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * clearCheck runs before setChecked so the group never has two buttons checked; with checked
+     * false all three end up unchecked.
+     */
+    private void checkOnly(DayButton day, boolean checked) {
+        mTimeSelectRG.clearCheck();
+        day.button.setChecked(checked);
+    }
+
+    /**
+     * A day button with the code it stands for and the name it has in log messages.
+     */
+    private static final class DayButton {
+        final int code;
+        final RadioButton button;
+        final String logName;
+
+        DayButton(int code, RadioButton button, String logName) {
+            this.code = code;
+            this.button = button;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Implemented by the header's owner; each callback runs from a view's click listener, after
      * the null check on the listener.
      */
     public interface OnHeaderActionListener {
         void onClickDateFilter(View view);
+        /**
+         * Receives TODAY, YESTERDAY or LAST_7_DAYS, never NO_DAY. After a tap the button is already
+         * checked, so getCheckedDay returns the same code from inside this callback.
+         */
         void onSelectDay(int daycode);
         void onClickGotoVerify();
     }
